The store tests only ever write each key once, so they cannot tell a store that replaces a value from one that keeps the first write or appends to a list. They also never check that reading through the HEAD_PIC_URL alias stays in step once AVATAR is cleared or overwritten. Nor do they check that the mutable list handed back for an unset key, or for a stored key, is detached from what is stored. The tests should pin down last-write-wins for every store, that a list read back is a copy, and that the token store still works after clearUser.

The first test walks all four stores through one cycle. It checks that an unset key reads as empty, puts one value into each store, reads it back, then clears and checks again. That proves a store keeps something, but every key is written exactly once. A store that ignored later writes, or a list store that appended on each putList, would pass every assertion as they stand. Repeated writes are the normal case in the app: a user changes an avatar, the appointment list is saved again, the server sends a fresh token. So the tests leave a real gap right where a regression would hurt.

The alias between AVATAR and HEAD_PIC_URL is only checked in one direction: put under AVATAR, read under HEAD_PIC_URL. After SpUtils.clear the test reads AVATAR back as empty but never looks at HEAD_PIC_URL again. If the two keys ever stopped sharing one entry, for example if the getter for HEAD_PIC_URL fell back to some other cached copy, the clear would look complete while the alias still served the old picture. I want one more assertion after the clear, and a check that writes through HEAD_PIC_URL show up under AVATAR as well.

The list behaviour has a similar weak spot. The comment says the list returned for an unset key must be mutable, and the test adds "a" to it. It never reads the key again before putting a list under it. If getList handed out a shared empty list, or wrote the default back, that "a" could leak into later reads. Reading the key once more and asserting it is still empty closes this. The same question applies to a list that has been stored. getList probably deserializes a fresh ArrayList on every call, and the test should hold it to that: adding "d" to a list read back must not change the next read.

I would rather not restructure the first test. Its order (put, read, clear, read) is itself what it checks, and splitting it would weaken how the clear is verified. The repeated-write behaviour belongs in its own test method instead. Each store gets two writes and a read, which keeps every failure message local to one concern. Extending the first method would bury overwrite failures among the clear checks.

Take the list as an example. Today the test puts ["a","b"] and expects ["a","b"]. An appending store also yields ["a","b"] there, because the key started empty. In the new test ["a","b"] is put, then ["c"], and the read must equal a single-element list holding "c". An appending store would give ["a","b","c"] and fail. For the alias, putting "file:/first.png" under HEAD_PIC_URL must read back under AVATAR. A later "file:/second.png" under AVATAR must then be what both keys return.

For the token, I write "token-1" and then "token-2" and expect "token-2". After clearUser the token must be empty, and a new "token-3" must be readable. This guards against a clear that leaves the store unusable, for instance by dropping an instance that is never rebuilt. For AppCache I store "YS_SH01" and then a second template string and expect the second. The value is only treated as a string here, so it needs no meaning to the color helper.

The new test depends on each test method starting from fresh preferences, as the existing methods already do. The second method expects the default color before any template is set, even though the first method stores YS_SH01. So storage is probably reset per test under Robolectric, and the new method's writes should not leak into the others. It still has to be checked that AppCache does not keep the template only in memory on its singleton. The existing pair of tests suggests it does not.

The only new import is java.util.Collections, for singletonList. Arrays and List are already imported. No existing assertion is dropped or loosened. The first test gains one check after its early none.add("a") and one after the clear, and everything else stays in the same order.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,8 @@
         // to throw.
         List<String> none = SpListUtils.getInstance().getList("HAD_APPOINT_LIST", String.class);
         none.add("a");
+        // Adding to that list must not write through: the key still reads as empty.
+        assertTrue(SpListUtils.getInstance().getList("HAD_APPOINT_LIST", String.class).isEmpty());
 
         SpUtils.getInstance().put(SpKeys.AVATAR, "file:/avatar.png");
         SpListUtils.getInstance().putList("HAD_APPOINT_LIST", Arrays.asList("a", "b"));
@@ -50,10 +53,46 @@
         SpUtils.getInstance().clear();
         assertEquals("", UserManager.getInstance().getUserToken());
         assertEquals("", SpUtils.getInstance().getString(SpKeys.AVATAR));
+        assertEquals("", SpUtils.getInstance().getString(SpKeys.HEAD_PIC_URL));
         assertTrue(SpListUtils.getInstance().getList("HAD_APPOINT_LIST", String.class).isEmpty());
         // The template survives SpUtils.clear, so AppCache keeps it where that clear does not
         // reach.
         assertEquals("YS_SH01", AppCache.getInstance(RuntimeEnvironment.getApplication()).getHomeTemplate());
+    }
+
+    @Test
+    public void laterPutsReplaceEarlierOnesInEveryStore() {
+        // Writes through either alias land in the same entry, and the last write wins.
+        SpUtils.getInstance().put(SpKeys.HEAD_PIC_URL, "file:/first.png");
+        assertEquals("file:/first.png", SpUtils.getInstance().getString(SpKeys.AVATAR));
+        SpUtils.getInstance().put(SpKeys.AVATAR, "file:/second.png");
+        assertEquals("file:/second.png", SpUtils.getInstance().getString(SpKeys.AVATAR));
+        assertEquals("file:/second.png", SpUtils.getInstance().getString(SpKeys.HEAD_PIC_URL));
+
+        // A second putList replaces the stored list instead of appending to it.
+        SpListUtils.getInstance().putList("HAD_APPOINT_LIST", Arrays.asList("a", "b"));
+        SpListUtils.getInstance().putList("HAD_APPOINT_LIST", Collections.singletonList("c"));
+        assertEquals(Collections.singletonList("c"),
+                SpListUtils.getInstance().getList("HAD_APPOINT_LIST", String.class));
+
+        // A list read back is a copy: changing it leaves the stored list as it was.
+        List<String> read = SpListUtils.getInstance().getList("HAD_APPOINT_LIST", String.class);
+        read.add("d");
+        assertEquals(Collections.singletonList("c"),
+                SpListUtils.getInstance().getList("HAD_APPOINT_LIST", String.class));
+
+        AppCache.getInstance(RuntimeEnvironment.getApplication()).setHomeTemplate("YS_SH01");
+        AppCache.getInstance(RuntimeEnvironment.getApplication()).setHomeTemplate("YS_SH02");
+        assertEquals("YS_SH02", AppCache.getInstance(RuntimeEnvironment.getApplication()).getHomeTemplate());
+
+        // The token store keeps the latest token and still accepts one after clearUser.
+        UserManager.getInstance().setUserToken("token-1");
+        UserManager.getInstance().setUserToken("token-2");
+        assertEquals("token-2", UserManager.getInstance().getUserToken());
+        UserManager.getInstance().clearUser();
+        assertEquals("", UserManager.getInstance().getUserToken());
+        UserManager.getInstance().setUserToken("token-3");
+        assertEquals("token-3", UserManager.getInstance().getUserToken());
     }
 
     @Test
